The haze layer's three height sliders run from 0 to 2, but the half below 1 does nothing: the layer can rise with the weather and never sink. It also always resizes against its far edge, so an author cannot choose where the layer grows from or sinks to. Let scene authors set how low the weather may bring the layer, and where between its near and far edges it stays fixed while its height changes. Both choices belong in the haze settings. Scenes that use neither must look as they do today, including scenes saved before the choices existed.

The height of the haze comes from a single factor computed in update. It takes maxOf over 1 and three interpolated values: hazeScale weighted by cloudCover, hazeDistanceScale weighted by the clamped precipitation p, and hazeLimit weighted by fog. The constant 1 in that list makes the factor a pure stretch. The settings text, however, offers entries 8, 9 and 10 as sliders from 0 to 2 with a default of 1, so everything left of the default is a dead zone. The comment above the expression says as much.

With hazeScale at 0.6, the other two sliders at 1 and cloudCover at 1, the three values are 0.6, 1 and 1. The maximum with 1 is 1, so the author sees no difference between 0.6 and the default. That is the first half of the need.

The second half is in onRender. The new Y is endPosition minus the new height, and endPosition is the captured posY plus the unscaled height. The far edge therefore never moves. That is sensible for a layer that only grows one way, but once a layer can also sink, which edge it sinks towards is a visible decision, and nothing lets an author make it.

Simply dropping the 1 from the maximum is tempting, but it is wrong on two counts. It changes scenes that already carry a value below 1 and currently show full height. It also barely works: any slider left at its default still contributes 1, so the maximum stays at 1 unless all three sliders are lowered and all three kinds of weather are present. Lowering has to be looked up separately, with a minimum, and it has to be something the author turns on.

So I add a lower limit as entry 12, with a default of 1. At 1 the weather may not lower the layer at all, which is exactly the present rule. Below 1 it opens up the lower half of the three sliders down to that limit. This needs no separate on/off control, and the default by itself preserves what existing scenes show.

How a rise and a drop combine matters. Taking the rise whenever one exists, and the drop otherwise, would jump: with a lowering of 0.6 from clouds, the slightest fog on a slider at 1.5 would flip the factor from 0.6 to just over 1. I multiply the two parts instead. With full cloud at 0.6, fog of 0.1 and hazeLimit at 1.5, the rise is 1.05 and the drop 0.6, giving about 0.63, and it approaches 0.6 smoothly as the fog clears. When nothing exceeds 1 the rise is 1, and when nothing may go below 1 the drop is 1, so each part leaves the other alone.

For the first example, a limit of 0.2 now gives a factor of 0.6, and a limit of 0.8 holds it at 0.8. Because the limit applies to the drop and the rise is never below 1, the combined factor can never fall under the limit either, so the setting means what an author would expect.

A limit of 0 together with a height slider of 0 would collapse the layer to zero height. The size is read back from textures when the baseline is captured, so a zero there is an unpleasant value to risk. I keep the effective limit at 0.05 or more, which is thin enough to serve as nearly flat while still being a real size.

The fixed point becomes entry 13, a position from 0 at the near edge to 1 at the far edge, again defaulting to 1. I prefer a position to a choice of two edges because the arithmetic is the same and it gives the centre for free. The near edge is endPosition minus the unscaled height, so the new Y is endPosition minus the unscaled height times one minus the position, minus the new height times the position. At 1 the middle term is zero and the expression reduces to the present one.

Take posY 100 and an unscaled height of 50, so endPosition is 150. At a factor of 1.4 the height is 70 and today's Y is 80. The new code gives 80 at position 1, 100 at position 0, and 90 at 0.5, where the layer spans 90 to 160 around the same centre of 125. At a factor of 0.6 the height is 30, and the three positions give 120, 100 and 110. The baseline capture itself does not need to change, since it already keeps both the unscaled height and the far edge.

Older saved scenes are the main compatibility concern, because their parameter arrays may end at index 11. I read the two new entries only when the array handed to the constructor is long enough, and use the default of 1 otherwise. Within range I go through getValueOr, as parse already does for entry 11, so an entry without a value should probably fall back the same way. I clamp the result to the range from 0 to 1, since a limit above 1 would stretch the layer even in clear weather. The length is taken once at construction, so it still has to be checked that a changed layout does not swap in a longer array on a living block.

LayoutNodeFactory constructs the block with two arguments and SceneObjectType registers HAZE_CONFIG under the name Haze. Neither has to change: the constructor keeps its signature, and the configuration keeps its name, its existing entries and its trailing 25. What does change for users is that the Haze settings gain two sliders after the upper z entry. Their labels follow the Russian wording of the neighbouring ones and avoid commas and semicolons, which separate the fields there.

Tests should first pin the defaults: with twelve parameters, and with fourteen where both new values are 1, the factor equals the old maximum and Y equals endPosition minus the height. Then they should cover a lowered slider with the limit above and below it, a rise and a drop at once including fog close to zero, and a limit of 0 stopping at 0.05. For placement, positions 0, 0.5 and 1 at one factor above 1 and one below it are enough.

The comments need care as well. The header describes parameters 7 to 11 and a far edge that stays fixed, and the comment in update promises that settings below 1 never shrink the haze. None of that holds unconditionally any more, so the wording has to move along with the behaviour. I put the combination and the placement into two small private functions, so that each rule is explained next to its arithmetic and update and onRender stay easy to follow.

@@ -1,9 +1,9 @@
 /*
  * Renders a haze layer whose colour and height follow the weather. parse reads its tuning values
- * from params 7 to 11, update turns the environment into a haze amount and a height scale, and
+ * from params 7 to 13, update turns the environment into a haze amount and a height scale, and
  * applyTranslation pins the layer to topZ. onRender blends the base and overlay colours by the
- * haze amount and stretches the texture while keeping its far edge fixed. The size baseline is
- * captured on the first render after each parse.
+ * haze amount and resizes the texture around a fixed line, which is its far edge unless param 13
+ * moves it. The size baseline is captured on the first render after each parse.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
     private var hazeScale = 0.0f
     private var hazeDistanceScale = 0.0f
     private var hazeLimit = 0.0f
+
+    /** Number of params supplied; layouts saved earlier may end before the newest options. */
+    private val paramCount = params.size
+
+    /** Lowest factor the weather may shrink the height to; 1 means it never shrinks. */
+    private var heightFloor = 1f
+
+    /** Line that stays fixed while the height changes: 0 is the near edge, 1 the far edge. */
+    private var heightAnchor = 1f
     private val baseTexture: ColorAnimator
     private val overlayTexture: ColorAnimator
     private val colorBlend = BitmapData()
@@ -43,8 +52,22 @@
         hazeDistanceScale = readValue(9)
         hazeLimit = readValue(10)
         topZ = getValueOr(posZ, 11)
+        // A zero height could be read back as the size baseline, so the floor stays above it.
+        heightFloor = maxOf(SMALLEST_HEIGHT_SCALE, readFraction(1f, 12))
+        heightAnchor = readFraction(1f, 13)
         // -1 marks the size baseline as not yet captured; onRender fills it on the next frame.
         endPosition = -1f
+    }
+
+    /**
+     * Reads an option between 0 and 1, or returns the fallback when the layout was saved without
+     * that option.
+     */
+    private fun readFraction(fallback: Float, index: Int): Float {
+        if (index >= paramCount) {
+            return fallback
+        }
+        return GameMath.clamp01(getValueOr(fallback, index))
     }
 
     override fun update(mState: EnvironmentParams, mTranslation: FlingAnimation) {
@@ -59,21 +82,30 @@
         // Интенсивность тумана (0-1), зависит от hazeDensity
         hazeAmount = GameMath.clamp01(GameMath.lerpRange(hazeDensity, 0f, mState.fog, 0f, 1f) * p + mState.fog)
 
-        scaleFactor = 1f
-        // Takes the largest of the three weather-driven scales and 1, so settings below 1 never
-        // shrink the haze; if all three come out below 1, the factor stays 1.
-        scaleFactor = maxOf(
-                1f,
-                GameMath.lerp(1f, hazeScale, mState.cloudCover),
-                GameMath.lerp(1f, hazeDistanceScale, p),
-                GameMath.lerp(1f, hazeLimit, mState.fog)
-        )
+        scaleFactor = weatherHeightScale(mState, p)
         if (hazeAmount > 0f) {
             // updateFrame sits left of || so it runs on every hazy frame, even when the base frame
             // already reports visible.
             visible = overlayTexture.updateFrame(mState, mTranslation) || visible
         }
         isUpdating = false
+    }
+
+    /**
+     * Combines the three weather-driven scales into one height factor.
+     *
+     * The largest scale above 1 raises the layer and the smallest one below 1 lowers it. Both parts
+     * are multiplied, so the height does not jump when one kind of weather starts raising a layer
+     * that another one lowers. heightFloor limits the lowering; at 1 the layer never shrinks.
+     */
+    private fun weatherHeightScale(mState: EnvironmentParams, precipitation: Float): Float {
+        val cloudScale = GameMath.lerp(1f, hazeScale, mState.cloudCover)
+        val precipitationScale = GameMath.lerp(1f, hazeDistanceScale, precipitation)
+        val fogScale = GameMath.lerp(1f, hazeLimit, mState.fog)
+
+        val rise = maxOf(1f, cloudScale, precipitationScale, fogScale)
+        val drop = minOf(1f, cloudScale, precipitationScale, fogScale)
+        return rise * maxOf(heightFloor, drop)
     }
 
     override fun applyTranslation(mState: EnvironmentParams, mTranslation: FlingAnimation) {
@@ -119,12 +151,22 @@
             return
         }
 
-        // Example: posY 100 and baseline 50 give endPosition 150; scaleFactor 1.4 makes newWidth
-        // 70 and posY 80, so the edge stays at 150.
         val newWidth = textureWidth * scaleFactor
         textures.setSize(textureHeight, newWidth)
-        val newY = endPosition - newWidth
-        posY = newY
+        posY = anchoredY(newWidth)
+    }
+
+    /**
+     * Returns the Y at which a layer of the given height keeps its anchor line in place.
+     *
+     * Example: posY 100 and baseline 50 give endPosition 150, and scaleFactor 1.4 makes the height
+     * 70. Anchor 1 gives 80, so the far edge stays at 150; anchor 0 gives 100, so the near edge
+     * stays; anchor 0.5 gives 90, so the centre stays at 125.
+     */
+    private fun anchoredY(height: Float): Float {
+        val baselinePart = textureWidth * (1f - heightAnchor)
+        val scaledPart = height * heightAnchor
+        return endPosition - baselinePart - scaledPart
     }
 
     companion object {
@@ -132,6 +174,10 @@
          * Shared by every HazeBlock instance; true only while an update call is running.
          */
         private var isUpdating = false
+        /**
+         * Lower bound for heightFloor, so that the layer never collapses to zero height.
+         */
+        private const val SMALLEST_HEIGHT_SCALE = 0.05f
         /**
          * The numbered entries match the indices read in parse.
          */
@@ -143,7 +189,9 @@
                     /*8*/"8, Масштаб высоты при максимальной пасмурности, slider, 1,0,2;" +
                     /*9*/"9, Масштаб высоты при максимальных осадках, slider, 1,0,2;" +
                     /*10*/"10, Масштаб высоты при максимальном тумане, slider, 1,0,2;" +
-                    /*11*/"11, Верхнее z, switchSlider,;",
+                    /*11*/"11, Верхнее z, switchSlider,;" +
+                    /*12*/"12, Минимальный масштаб высоты, slider, 1,0,1;" +
+                    /*13*/"13, Неподвижная линия от ближнего края до дальнего, slider, 1,0,1;",
             25,
         )
     }
